The contact list crashes when a contact's data is incomplete or malformed. A contact with no letters brings down its own row, and also any row or section lookup that has to search past it. A registered contact with no gender, or with an age that is not a number, crashes while its row is drawn. One bad record should not cost the user the whole list. Contacts without letters should appear together under a "#" header and be found by looking up that section. A missing gender or unreadable age should just leave that badge hidden. Well-formed contacts should look as they do now.

The row binding trusts three text fields on the entity more than it should: letters, gender and age. Each is used in a way that throws when the value is absent or has the wrong shape, and an exception during binding takes the whole screen down with it. These values probably come from the device address book merged with a server profile, so gaps in them are ordinary data and not programming mistakes. The adapter is the last stop before the screen, so it is a sensible place to tolerate them.

Letters are the worst case, because the damage spreads. The binding calls charAt(0) on the row's own letters, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. But getPositionForSection does the same to every entity it passes on its way to a match. A single contact without letters near the top therefore breaks the binding of every row whose section starts below it, including rows that are perfectly sound.

A small list shows it. Take letters "", "A", "A", "B". Today binding position 0 throws at once, and binding position 3 throws too, because the search for 'B' begins at index 0 and hits the empty string. A lookup for 'A' from outside fails the same way. With the new lines, position 0 belongs to '#', the lookup for '#' returns 0 and the row gets a "#" header. 'A' resolves to 1 and 'B' to 3, so headers fall on positions 0, 1 and 3.

The present code half expects this case. Inside the header branch it checks TextUtils.isEmpty on the letters before taking the first char, yet that check can never help, since the charAt(0) a few lines earlier has already thrown. I want the decision made once, before anything reads a char, and shared by both the binding and the lookup. If the two had separate fallbacks they could drift apart, and then a row would search for a section that the scan never reports.

So a private helper, getSectionLetter, returns the first char of the letters, or a fallback when they are null or empty. The fallback is '#', the usual heading in contact lists for entries that fit no letter. The alternative of skipping such entities in the scan avoids the crash but leaves their rows without any section: the lookup would give -1, no header would appear, and they would seem to belong to whatever group sits above them. An empty header strip would be hardly better.

One consequence needs stating plainly. A contact without letters and a contact whose letters really start with '#' now share a section, and a lookup for '#' returns whichever comes first. The header logic already relies on the list being sorted by letter. If the sort places empty letters at the top and real '#' entries at the bottom, only the top group gets the header. Where the caller's sort puts them still has to be checked, but ordering is not something the adapter should take over.

Both the contact screen and the blacklist screen call getPositionForSection with the first char of a string, probably from a letter index at the side of the list. The signature stays, and so does the -1 for a section nobody belongs to. For a list where every contact has letters, each lookup compares the same chars in the same order and returns the same index. Only lookups that would have thrown, or that ask for '#', can behave differently.

I am deliberately leaving letter case alone. The header text is upper-cased while the comparison uses the stored char, so "a" and "A" count as separate sections that both display "A". That is a question of grouping, not of bad input, and folding the case would move results for lists that work today. The helper returns the char as stored, and only the displayed text goes through toUpperCase, followed by taking the first char, just as now. The existing remark about case handling stays beside it.

Gender fails for a simpler reason. For a registered contact the code calls equals on whatever getGender returns, so a null throws before the final branch can hide the icon. That branch already defines what an unknown gender means: the icon is GONE. Putting the literal on the left, as in "0".equals(gender), lets null fall through to it. With gender null the present lines throw, while the new ones compare false twice and hide the icon; "0" and "1" still pick the same two drawables.

Age has a guard, but it covers only null and the empty string. Anything else goes to Float.valueOf, which throws NumberFormatException on text that is not a number. An age of "24" parses to 24.0 and is shown, and "0" is hidden, both now and afterwards. An age of "unknown", or a single space, gets past the emptiness check and throws today. With the new lines it counts as not showable and takes the existing else branch, which sets the age view to GONE.

Parsing needs a try block, and putting one in the middle of nested visibility code would make that section harder to follow. I move the question into a private helper, isAgeShowable, which answers false for empty text, true for a number above zero and false when parsing fails. I considered a digits-only check, but it would reject values such as "24.5" that Float accepts and the list displays today. Keeping the same parser and the same comparison means the accepted ages do not shift.

Catching the exception is narrow on purpose. Only NumberFormatException is handled, and only around the parse, so an unrelated fault in the binding still surfaces. I do not try to rescue part of a malformed age, for example by pulling the leading digits out of "24 years". Guessing at what the text means risks showing something wrong about a person, whereas a hidden badge is already how the row says that the age is not known.

The comments have to move with the behaviour. The one above the section lookup says each entity needs non-empty letters for charAt(0), which stops being true, and the description of getPositionForSection speaks only of what the letters start with. Both should mention the shared section for contacts without letters. The overview at the top of the class also deserves a sentence on incomplete entities, so that someone filling the list learns that these fields may be absent without having to read the binding.

Tests should pin the lookup first: for letters "", "A", "A", "B", expect '#' at 0, 'A' at 1, 'B' at 3 and 'C' at -1, then repeat with null in place of the empty string. For binding, a registered entity with null gender should have its sex icon GONE, and ages "unknown" and " " should leave the age view GONE while "24" shows. A list with only valid data should keep its current headers. Since TextUtils and the views are platform classes, these tests need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * and profile badges from the entity's register, friend, gender and age fields. The isClickVis and
  * isBlack flags, set through a constructor or setter, change which row views are shown. Callers
  * swap data with updateListView and must register an onItemClick before an avatar is tapped.
+ * Incomplete entities still get a row: those without letters are grouped under "#", and a missing
+ * gender or an age that is not a number only hides the badge concerned.
  */
 package com.app.lxx.friendtoo.ui.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MailListUserAdapter extends BaseAdapter{
+	/**
+	 * Section shared by all contacts whose letters are null or empty. Contacts whose letters really
+	 * start with this char fall into the same section.
+	 */
+	private static final char NO_LETTER_SECTION='#';
+
 	/**
 	 * Held by reference, not copied. A null list gives zero rows from getCount and null from
 	 * getItem.
@@ -134,20 +142,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A row shows its letter header only if it is the first row whose letters start with the
-		// same char. For example, letters A, A, B give headers at positions 0 and 2. This groups
-		// rows correctly only when the list is sorted by letter, and each entity needs non-empty
-		// letters for charAt(0).
-		int section = getPositionForSection(friendEntity.getLetters().charAt(0));
+		// A row shows its letter header only if it is the first row of its section. For example,
+		// letters A, A, B give headers at positions 0 and 2. Rows without letters share the
+		// NO_LETTER_SECTION header. This groups rows correctly only when the list is sorted by
+		// letter.
+		char letter = getSectionLetter(friendEntity);
+		int section = getPositionForSection(letter);
 		if(position == section){
 		    holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetterLin.setVisibility(View.VISIBLE);
-            String name = friendEntity.getLetters();
-            if (!TextUtils.isEmpty(name)){
-                char schar = name.toUpperCase().charAt(0);    //处理内容大小写区分就去掉toUpperCase()
-                name = String.valueOf(schar);
-            }
-			holder.tvLetter.setText(name);
+            char schar = String.valueOf(letter).toUpperCase().charAt(0);    //处理内容大小写区分就去掉toUpperCase()
+			holder.tvLetter.setText(String.valueOf(schar));
 		}else{
             holder.tvLetter.setVisibility(View.GONE);
             holder.tvLetterLin.setVisibility(View.GONE);
@@ -214,11 +219,12 @@
                 holder.friendState.setVisibility(View.INVISIBLE);
             }
             holder.friendSex.setVisibility(View.VISIBLE);
-            // Gender is compared as a string: "0" and "1" select the two sex icons, and any other
-            // value hides the sex icon.
-            if(friendEntity.getGender().equals("0")){
+            // Gender is compared as a string: "0" and "1" select the two sex icons. Any other
+            // value, including a missing gender, hides the sex icon.
+            String gender=friendEntity.getGender();
+            if("0".equals(gender)){
                 holder.friendSex.setImageResource(R.drawable.icon_sex_nv);
-            }else if(friendEntity.getGender().equals("1")){
+            }else if("1".equals(gender)){
                 holder.friendSex.setImageResource(R.drawable.icon_sex_nan);
             }else {
                 holder.friendSex.setVisibility(View.GONE);
@@ -242,9 +248,9 @@
                 }else {
                     holder.friendXing.setVisibility(View.VISIBLE);
                 }
-                // Age is parsed as a float and shown only when it is above zero. For example, "24"
-                // is shown, while "0" or an empty string hides the age view.
-                if(!TextUtils.isEmpty(age)&&Float.valueOf(age)>0){
+                // Age is shown only when it is a number above zero. For example, "24" is shown,
+                // while "0", an empty string or text that is not a number hides the age view.
+                if(isAgeShowable(age)){
                     holder.friendAge.setText(age);
                 }else {
                     holder.friendAge.setVisibility(View.GONE);
@@ -286,17 +292,47 @@
 	
 	/**
 	 * Scans the list from the top and returns the first index whose letters start with the given
-	 * char, or -1 if there is none. Called once per bound row, so each bind costs up to a full
-	 * pass over the list.
+	 * char, or -1 if there is none. Contacts without letters count as starting with '#', so they
+	 * neither stop the scan nor get lost from it. Called once per bound row, so each bind costs up
+	 * to a full pass over the list.
 	 */
 	public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-          char starts = entityList.get(i).getLetters().charAt(0);
+          char starts = getSectionLetter(entityList.get(i));
           if (starts==section) {
             return i;
           }
         }
         return -1;
+    }
+
+    /**
+     * Returns the char a contact is grouped under: the first char of its letters, in the case they
+     * are stored in, or NO_LETTER_SECTION when the letters are null or empty. Row binding and
+     * section lookup both use it, so they agree on where a contact belongs.
+     */
+    private static char getSectionLetter(FriendEntity friendEntity) {
+        String letters = friendEntity.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_LETTER_SECTION;
+        }
+        return letters.charAt(0);
+    }
+
+    /**
+     * Tells whether an age is a number above zero. Null, empty and non-numeric text all give false,
+     * so the caller can hide the age view for them.
+     */
+    private static boolean isAgeShowable(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(age) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no age to show.
+            return false;
+        }
     }
 
     /**
